The RTX manage tests are not independent of each other. The alias/delete test switches the global advanced mode on and never switches it back, so whatever runs after it in the same JVM, including the replacement test, silently runs in advanced mode. On top of that, a few checks rest on assumptions the tests never verify. The delete check relies on seven stored RTX entries at the start. The refused-password path never shows that nothing changed. Each test should leave the global mode as it found it, and these outcomes should be asserted explicitly.

The first test begins with `AppManager.advancedMode = true;`. That assignment goes through the class name, so the flag is static and is shared by every test running in the same JVM. Nothing in this class puts it back. Its value after that test therefore depends on execution order. `replacesAnRtxOnlyWithTheCpadPassword` never sets the flag, so it runs in basic mode when it goes first and in advanced mode when it goes second. The same applies to any other screen test that happens to run later. JUnit does not guarantee method order, so this is an order-dependent test, and that is the bug I want to remove first.

I could just set the flag to false at the end of the first test. But an assertion failure before that line would skip the reset, and I don't know for sure that false is the application default. I would rather record the value in a `@Before` method and restore it in an `@After` method. That runs whether the test passes or fails, and it restores exactly what was there. Setting the flag explicitly in the replacement test was also an option, but then I would be guessing which mode that test wants. Restoring the prior value keeps its behaviour as it is when it runs alone. I give the two hooks distinct names so they cannot clash with hooks the `DevicesScreens` base probably declares. JUnit runs the base class's `@Before` methods first and its `@After` methods last, so the order works out.

The second weakness is in the delete check. The comment says the stored JSON must end with six rtx entries, "one fewer than the seven present before", but the seven is never checked. If the fixture ever produced six entries and the delete did nothing, `assertEquals(6, ...)` would still pass. Asserting seven right before `rowMenu(1, R.id.btnDelete)` makes the "one fewer" claim real. For example, with today's fixture the count goes from 7 before to 6 after, and both assertions hold. With a broken delete on a six-entry fixture, the old code passes at 6 and the new code fails at the 7 check.

The third gap is the refused password. Today the test only waits for the "Password errata!" dialog and dismisses it. It never shows that the refusal actually blocked anything. A regression that showed the error but still opened the replacement form, or changed the stored entry, would go unnoticed until the second `rowMenu(2, R.id.btnReplace)`, where it might fail confusingly or not at all. After the dismiss I want to require that `FragmentManageRtx` is still the screen and still has four rows. Entry 2 in the devices JSON must keep the serial recorded before the attempt and its alias "Caldaia". The test already treats row 2 and JSON index 2 as the same device, since it reads `get(2)` after the replacement, so I use the same index.

Recording the serial before anything happens also lets me sharpen the final check. `assertEquals(3000909, ...)` only proves something if the entry did not already have that serial. So I assert that the recorded serial differs from 3000909 before starting.

Finally, a replacement should swap the device in place and not add or drop entries. After the transfer I check that the rtx array still holds seven entries, next to the existing serial and alias assertions.

I need two new imports, `org.junit.Before` and `org.junit.After`. All the other calls (`screen`, `rows`, `devices`, `getAsJsonArray`) are already used in this file the same way. I only extend the delete comment so it says why the starting count is asserted. The refusal comment gets a sentence about what is now checked after the dismiss. No existing assertion is removed or loosened.

One edge case is whether the advanced-mode flag might be a boxed `Boolean` that starts out null. The plain `= true` assignment makes a primitive `boolean` most likely, and I keep the saved field primitive on that basis. If the flag were boxed and null, unboxing in the `@Before` method would fail loudly rather than hide a problem.

@@ -16,6 +16,8 @@
 import it.dornelor.cdom.testing.StandIns;
 import it.dornelor.cdom.tools.enumerator.RtxApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -25,6 +27,23 @@
 
 /** RTX: edit the alias, replace behind the C-PAD password, remove. */
 public class RtxManageTest extends DevicesScreens {
+
+    /** Value of AppManager.advancedMode before the test, put back afterwards. */
+    private boolean advancedModeBefore;
+
+    /**
+     * AppManager.advancedMode is static, so a test that switches it on would otherwise leave it on
+     * for every test that runs after it in the same JVM.
+     */
+    @Before
+    public void rememberAdvancedMode() {
+        advancedModeBefore = AppManager.advancedMode;
+    }
+
+    @After
+    public void restoreAdvancedMode() {
+        AppManager.advancedMode = advancedModeBefore;
+    }
 
     /**
      * Builds a row label the way the list shows it: the rtx_alias string, a colon and a space,
@@ -54,7 +73,9 @@
         assertEquals(alias("Sottotetto"), rows(4, R.id.txtDeviceAlias).get(1));
 
         // Deleting row 1 after confirmation must leave three rows without the new alias. It must
-        // also leave six rtx entries in the stored JSON, one fewer than the seven present before.
+        // also leave six rtx entries in the stored JSON, one fewer than the seven present before,
+        // so the starting count is checked too rather than assumed.
+        assertEquals(7, devices.getAsJsonArray("rtx").size());
         rowMenu(1, R.id.btnDelete);
         answerDialog(null);
         assertTrue(!rows(3, R.id.txtDeviceAlias).contains(alias("Sottotetto")));
@@ -64,13 +85,21 @@
     @Test
     public void replacesAnRtxOnlyWithTheCpadPassword() {
         openList();
+        int serialBefore = devices.getAsJsonArray("rtx").get(2).getAsJsonObject().get("serial").getAsInt();
+        assertTrue(serialBefore != 3000909);
         rowMenu(2, R.id.btnReplace);
         // The password 0000 is refused. The test polls for up to 3000 ms until the latest dialog
         // reads "Password errata!", then dismisses it so the next menu action starts without a
-        // dialog open.
+        // dialog open. The list must still be on screen and the rtx entry at index 2 must keep
+        // its old serial and its alias Caldaia.
         answerDialog("0000");
         StandIns.await("refusal", () -> "Password errata!".equals(message()), 3000);
         ShadowDialog.getLatestDialog().dismiss();
+        screen(FragmentManageRtx.class);
+        rows(4, R.id.txtDeviceAlias);
+        JsonObject untouched = devices.getAsJsonArray("rtx").get(2).getAsJsonObject();
+        assertEquals(serialBefore, untouched.get("serial").getAsInt());
+        assertEquals("Caldaia", untouched.get("alias").getAsString());
 
         rowMenu(2, R.id.btnReplace);
         // With device.password() the replacement form opens. After the transfer, the rtx entry at
@@ -82,6 +111,8 @@
         shadowOf(activity).clickMenuItem(R.id.btnTransfer);
         screen(FragmentManageRtx.class);
         rows(4, R.id.txtDeviceSerialNumber);
+        // The replacement swaps the entry in place, so the stored list keeps its seven entries.
+        assertEquals(7, devices.getAsJsonArray("rtx").size());
         JsonObject replaced = devices.getAsJsonArray("rtx").get(2).getAsJsonObject();
         assertEquals(3000909, replaced.get("serial").getAsInt());
         assertEquals("Caldaia", replaced.get("alias").getAsString());
